Uploads that overlap on one ImageUploader instance can get mixed up. The signing wait keeps a single ready flag and a single signature for the whole instance, so one request may go out with the signature meant for another, or its signing thread may never wake. The asynchronous upload methods also reread shared fields when they start the put, so two threads can send the same request twice and drop the other one. Each upload should send its own request with its own signature and completion callback, however uploads overlap. A single upload should behave as it does today.

The weak spot is that one instance holds state that really belongs to one upload. For signing, that state is the boolean `signatureReady` and the string `signature`. For the asynchronous puts, it is `ossCallback` and `uploadRequest`. With one upload at a time this works. Nothing in these methods stops a second upload from starting on the same instance, though, and then the shared fields are the only place either upload can look.

I start with signing. `requestSignature` is synchronized, sends the Retrofit call, then enters `awaitSignature`, which clears `signatureReady` and loops on `wait()`. Holding the monitor until `wait()` does protect a single signer from a lost wake-up. But `wait()` also gives the monitor up, so a second signing thread can enter `requestSignature` while the first is still waiting. From then on, two threads wait on one flag and one result.

Take two overlapping calls with contents `PUT-A` and `PUT-B`, which the backend answers with `sigA` and `sigB`. Both threads are waiting when the first answer arrives. The callback stores `sigA`, sets the flag and calls `notify()`, which wakes one thread, and nothing says which. If it wakes the thread for `PUT-B`, that thread sees the flag set and returns `sigA`. The thread for `PUT-A` sleeps on until the second answer and then returns `sigB`. Both requests carry a signature computed for different content.

There is a worse ordering. The thread for `PUT-A` is waiting, its answer arrives, and the flag goes to true. Before that thread gets the monitor back, the thread for `PUT-B` enters, reaches `awaitSignature` and sets the flag to false again. The first thread wakes, finds false and goes back to waiting. Only one answer is still to come, and its `notify()` wakes only one of the two. The other has no further wake-up due and ignores interrupts, so it can block indefinitely.

The cure is to give every signing call its own place for its answer. I add a small private nested class, `PendingSignature`, with a ready flag and a value. `requestSignature` creates one, the Retrofit callback captures it, and `awaitSignature` loops on that object's flag and returns that object's value. For the same two calls, the answer `sigA` goes only into the object created for `PUT-A`, so that thread returns `sigA` and the other returns `sigB`, whichever answer comes first.

The flag is no longer reset on entry to the wait, and that closes the second ordering. A fresh object starts as not ready and goes to ready once, so no other thread can undo it. It also means the monitor need not be held while the request is being sent: an answer that arrives before the wait starts is already recorded, and the loop exits without waiting. So `requestSignature` can stop being synchronized, while `awaitSignature` and the delivery still use the instance monitor for safe publication.

Because several threads can now wait on that monitor for different answers, a single `notify()` is wrong: it could wake a thread whose answer has not come, and that thread would go back to sleep with the signal used up. `notifySignatureReady` therefore calls `notifyAll()`, and each waiter checks its own flag. The method is package-private, so I keep its name and signature in case other code in the package calls it. It now only wakes waiters to look again and does not declare a signature ready by itself.

I considered a `CountDownLatch` inside the pending object. It would be just as correct, but it would leave `notifySignatureReady` with nothing to do, or force me to drop a method others may reach. Another option is to hold a separate lock across the whole signing call so that signers queue up. That makes every overlapping upload wait for the previous backend round trip, and it keeps the shared result field as the channel, which is the awkward part.

The fallback values must not move. When the response map is null, the lookup throws and the signer gets an empty string. When the map has no `signature` entry, the signer gets null. On a Retrofit failure it gets an empty string after the warning and the report are written. All three hold in the new lines, because the callback works out a local value and hands it over through `deliverSignature`, and the log messages keep their text.

The fields `signature` and `signatureRequest` stay and are still written, since they are package-visible and the failure reports probably print them. Their meaning is now only the latest one. With overlapping uploads, a report that prints `signature` can still show a value that belongs to another upload. That affects diagnostics and not what is sent, and I say so in the field's comment.

The asynchronous paths have the same fault in a smaller form. `uploadBytes` assigns `ossCallback` and `uploadRequest`, then passes those fields to `asyncPutObject`. Suppose two worker threads upload arrays A and B, and B's thread assigns both fields just before A's thread makes its call. Then A's thread sends B's request with B's callback. B goes out twice, A is never sent, and A's listener hears nothing. `upload` reads the fields back in the same way, and so does the post-encoding step of `uploadBitmap`.

Here I build the request and the callback as values local to the call and pass both to one private helper, `startAsyncPut`, which records them in the fields and starts the put from its own parameters. In the interleaving above, A's thread now sends A with A's callback even if the fields already point at B. I keep the fields assigned because `OssUploadCallback` is given the uploader and probably reads them. If its retry takes the request from the field, an overlapping retry could still pick the wrong one, and that still has to be checked there.

Ordinary callers should see no difference. Registration, for example, creates a fresh avatar uploader for each `uploadBitmap` call, so only one upload runs on it: `PUT-A` yields `sigA` before and after. The bucket, the key and the `image/webp` metadata on the bitmap and byte paths are the same, and the path-based `upload` still sets no content type. Overlapping uploads on one instance also still write to the same key, so the last one stored wins, as the fixed `fileName` implies.

A test should pin down the signing pairing first, with a fake signature service that holds back its callbacks. Start two signing calls, answer them in reverse order, and require each to return the signature for its own content. A second case answers the first call just as the second one starts and requires both to finish within a bounded time. A third lets the service answer inline, before the wait begins. For the puts, two threads calling `uploadBytes` with different arrays should lead to each array being sent once with its own callback.

@@ -2,8 +2,8 @@
  * Each instance fixes an upload type, a target bucket and one object key at creation, then sends a
  * file path, a bitmap or a byte array through the OSS client. The client signs each request
  * through a custom signer, which blocks the signing thread while a Retrofit call fetches the
- * signature from the backend; the two sides coordinate through this object's monitor with
- * awaitSignature and notifySignatureReady. uploadSync stores the object and then confirms it with
+ * signature from the backend. Each signing call waits on this object's monitor for its own answer,
+ * so uploads may overlap on one instance. uploadSync stores the object and then confirms it with
  * the backend on the calling thread, returning the resulting URL. The other upload methods are
  * asynchronous and pass completion to an OssUploadCallback. Because the key and request fields
  * belong to the instance, repeated uploads from one instance target the same key.
@@ -64,11 +64,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Latest signature delivered to any signing call, kept for error reports. When uploads overlap
+     * it may belong to another one; signing itself never reads it.
+     */
     String signature;
-    /**
-     * Guarded by this object's monitor: cleared by awaitSignature and set by notifySignatureReady.
-     */
-    private boolean signatureReady = false;
     private com.alibaba.sdk.android.oss.callback.OSSProgressCallback progressCallback;
     /**
      * OSS object key built once by buildFileName; every upload from this instance writes to it.
@@ -152,45 +152,46 @@
     }
 
     /**
-     * Runs on whatever thread the OSS client signs on. The method holds this object's monitor from
-     * before the request is sent until wait() inside awaitSignature releases it. The synchronized
-     * notifySignatureReady in the Retrofit callback therefore cannot run before the waiter is
-     * ready, and the wake-up is not lost. The event id is sent only when it is positive.
-     */
-    private synchronized String requestSignature(final String content, final String uploadType, final long eventId) {
-        signatureRequest = new GetSignatureBean();
-        signatureRequest.setContentToSign(content);
-        signatureRequest.setType(uploadType);
+     * Runs on whatever thread the OSS client signs on, possibly on several at once. Each call has
+     * its own PendingSignature, so it returns only the answer to the content it sent, and an answer
+     * that arrives before the wait starts is not lost. The event id is sent only when it is
+     * positive.
+     */
+    private String requestSignature(final String content, final String uploadType, final long eventId) {
+        final PendingSignature pending = new PendingSignature();
+        GetSignatureBean request = new GetSignatureBean();
+        request.setContentToSign(content);
+        request.setType(uploadType);
         if (eventId > 0) {
-            signatureRequest.setEventId(String.valueOf(eventId));
-        }
+            request.setEventId(String.valueOf(eventId));
+        }
+        signatureRequest = request;
         // 获取oss signature
-        RestServiceFactory.createService(GetUploadSignatureService.class).getSignature(signatureRequest, new Callback<HashMap<String, String>>() {
+        RestServiceFactory.createService(GetUploadSignatureService.class).getSignature(request, new Callback<HashMap<String, String>>() {
             @Override
             public void success(HashMap<String, String> stringHashMap, Response response) {
+                String received;
                 try {
                     // A null response map throws here, and the signature falls back to an empty
                     // string; a missing key leaves the signature null.
-                    signature = stringHashMap.get("signature");
+                    received = stringHashMap.get("signature");
                 } catch (Exception e) {
-                    signature = "";
+                    received = "";
                 }
-                AppLogger.info(TAG, "getSignature success, signature: " + signature);
-                notifySignatureReady();
+                AppLogger.info(TAG, "getSignature success, signature: " + received);
+                deliverSignature(pending, received);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The waiter is woken even on failure, so signing carries on with an empty
                 // signature instead of blocking forever.
-                signature = "";
                 AppLogger.warn(TAG, "getSignature failed:" + RestServiceFactory.describeError(error) + " content=" + content);
                 AppLogger.reportErrorMessage(WadoApplication.context, "getSignature failed:" + RestServiceFactory.describeError(error) + " content:" + content + " uploadType:" + uploadType + " eventId:" + eventId);
-                notifySignatureReady();
+                deliverSignature(pending, "");
             }
         });
-        this.awaitSignature();
-        return signature;
+        return awaitSignature(pending);
     }
 
     /**
@@ -250,27 +251,39 @@
     }
 
     /**
-     * Entered while still holding the monitor taken by requestSignature; wait() releases it so the
-     * callback can set the flag. Interrupts are ignored, and the loop keeps waiting until the flag
-     * is true.
-     */
-    private synchronized void awaitSignature() {
-        signatureReady = false;
-        while (!signatureReady) {
+     * The answer to one signing call; both fields are guarded by the uploader's monitor.
+     */
+    private static final class PendingSignature {
+        boolean ready;
+        String value;
+    }
+
+    /**
+     * Waits until this call's own answer has been delivered. Interrupts are ignored, and a wake-up
+     * meant for another signing call only makes the loop check again.
+     */
+    private synchronized String awaitSignature(PendingSignature pending) {
+        while (!pending.ready) {
             try {
                 wait();
             } catch (InterruptedException ignored) {
             }
         }
-    }
-
-    /**
-     * Synchronized, so the Retrofit callback can only take the monitor once wait() has released
-     * it; notify wakes the single waiting signer.
+        return pending.value;
+    }
+
+    private synchronized void deliverSignature(PendingSignature pending, String value) {
+        pending.value = value;
+        pending.ready = true;
+        signature = value;
+        notifySignatureReady();
+    }
+
+    /**
+     * Wakes every waiting signer, since notify could pick one whose answer has not come yet.
      */
     final synchronized void notifySignatureReady() {
-        signatureReady = true;
-        notify();
+        notifyAll();
     }
 
 
@@ -395,15 +408,12 @@
             }
 
             protected void uploadEncodedBytes(byte[] mByte) {
-                // ossCallback and uploadRequest are instance fields replaced on every upload, so a
-                // second upload started before the first finishes overwrites them.
-                ossCallback = new OssUploadCallback(ImageUploader.this, objectKey, callback, true);
-                uploadRequest =
+                PutObjectRequest request =
                         new PutObjectRequest(bucketName, fileName, mByte);
                 ObjectMetadata md = new ObjectMetadata();
                 md.setContentType("image/webp");
-                uploadRequest.setMetadata(md);
-                ossClient.asyncPutObject(uploadRequest, ossCallback);
+                request.setMetadata(md);
+                startAsyncPut(request, new OssUploadCallback(ImageUploader.this, objectKey, callback, true));
             }
 
             @Override
@@ -422,10 +432,8 @@
     public void upload(String uploadFileName, String convertFormat, String objectKey, final UploadListener callback) {
 
         // Unlike the bitmap and byte paths, this request sets no content-type metadata.
-        ossCallback = new OssUploadCallback(this, objectKey, callback, true);
-        uploadRequest =
-                new PutObjectRequest(bucketName, fileName, uploadFileName);
-        ossClient.asyncPutObject(uploadRequest, ossCallback);
+        startAsyncPut(new PutObjectRequest(bucketName, fileName, uploadFileName),
+                new OssUploadCallback(this, objectKey, callback, true));
     }
 
     /**
@@ -442,11 +450,20 @@
             callback.onConfirmFailed(null, null, null);
             return;
         }
-        ossCallback = new OssUploadCallback(this, objectKey, callback, true);
-        uploadRequest = new PutObjectRequest(bucketName, fileName, mByte);
+        PutObjectRequest request = new PutObjectRequest(bucketName, fileName, mByte);
         ObjectMetadata md = new ObjectMetadata();
         md.setContentType("image/webp");
-        uploadRequest.setMetadata(md);
-        ossClient.asyncPutObject(uploadRequest, ossCallback);
+        request.setMetadata(md);
+        startAsyncPut(request, new OssUploadCallback(this, objectKey, callback, true));
+    }
+
+    /**
+     * Starts the put from its own arguments. ossCallback and uploadRequest only record the upload
+     * started last, so an overlapping upload may replace them but cannot change what is sent here.
+     */
+    private void startAsyncPut(PutObjectRequest request, OssUploadCallback completion) {
+        ossCallback = completion;
+        uploadRequest = request;
+        ossClient.asyncPutObject(request, completion);
     }
 }
